A dialog scheme keeps a normal and a pressed color for each of its positive, negative and neutral buttons, but the six values can only be read one by one, each under its own name. Code that draws any of the three buttons has to choose the right pair by hand, and a slip such as the wrong button's pressed color still compiles. Let callers ask a scheme for a button's color by saying which button it is and whether it is pressed. Schemes that override the existing getters must be respected, and everything readable today must stay as it is.

The class holds nine colors, and six of them form a small table: three buttons, each with a normal and a pressed value. Nothing in the type says so. The table exists only in the names, so getNeutralButtonNormalColor and getNeutralButtonPressedColor belong together because a reader can see that they do. A piece of drawing code that wants to treat the three buttons alike has no way to say "this button, in this state"; it has to be written once per button or be handed two loose longs.

That matters because all six values share the type long. If someone pairs the neutral normal color with the negative pressed color, the compiler has nothing to object to, and the mistake only shows when the button is held down. The dialog content code already spells out the three pairs by name, so the matching is done by hand there today. I want the scheme itself to own that matching, since it is the one place that knows which values belong together.

The shape I settle on is a nested enum, ButtonRole, with POSITIVE, NEGATIVE and NEUTRAL, and one method, getButtonColor, taking a role and a boolean for the pressed state. A boolean is enough because the scheme knows exactly two states per button. I considered a small object holding a normal and a pressed value for each button, but that would add a second representation of the same six numbers and an allocation on each read, unless the pairs were stored too. Storing them would go wrong for a subclass that overrides the getters, so a plain lookup is the better fit.

The important detail is where the lookup reads from. The comment above the getters says that they are overridable and that code needing a subclass's own values should call them, and CustomDialogColors does override them. So getButtonColor has to go through the getters and never touch the fields. Suppose a subclass passes 30 to the constructor as the neutral normal color but its getNeutralButtonNormalColor returns 50. Reading the field gives 30, while the getter gives 50. With the new method, NEUTRAL and false give 50, the same answer as the getter.

For a scheme that overrides nothing, take 30 as the neutral normal color, 31 as the neutral pressed color and 21 as the negative pressed color. Today the only way to get 31 is to name getNeutralButtonPressedColor or its field. With the lookup, NEUTRAL and true give 31, NEUTRAL and false give 30, and NEGATIVE and true give 21. The result stays a long in the same form the getters use, so a Kotlin caller can convert it with toULong exactly as it does now for the individual values.

The switch needs an answer for a role it does not know. Returning some button's color there would hide the omission if a fourth role were ever added, so it throws an IllegalArgumentException that names the role. A null role fails in the switch itself with a NullPointerException, which seems right: there is no sensible color for no button. The fields, the constructor and the nine getters keep their names and types, so existing readers and subclasses are unaffected. The header comment and the comment on the getters should mention the new way of reading, because both explain how values are meant to be read.

A test should build a scheme with six different button values and check all six combinations of role and state, since distinct numbers are what expose a crossed pair. A second test should use a subclass whose getters return values other than those given to the constructor, and check that the lookup returns the overridden ones. That second case is the one that would catch a later shortcut to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the nine colors a dialog draws with: an icon color kept as a Color, and eight title,
  * message and button colors kept as long values. Subclasses pass all nine to the constructor, and
- * callers read them through the getters. CustomDialogColors overrides those getters to return its
- * own fields. Every field is final, so a scheme cannot change after construction.
+ * callers read them through the getters. The six button colors can also be read by role and pressed
+ * state with getButtonColor, which calls the same getters. CustomDialogColors overrides those
+ * getters to return its own fields. Every field is final, so a scheme cannot change after
+ * construction.
  */
 package mobile.compose.dialog;
 
@@ -32,6 +34,16 @@
     public final long neutralButtonPressedColor;
 
     /**
+     * The buttons a scheme holds a normal and a pressed color for.
+     */
+    public enum ButtonRole
+    {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
+    /**
      * Stores each value as given, with no null check on iconColor and no range check on the longs.
      */
     public DialogColors(final Color iconColor, final long titleColor, final long messageColor, final long positiveButtonNormalColor, final long positiveButtonPressedColor, final long negativeButtonNormalColor, final long negativeButtonPressedColor, final long neutralButtonNormalColor, final long neutralButtonPressedColor)
@@ -49,7 +61,7 @@
 
     /**
      * These getters are overridable, so code that needs a subclass's own values should call them
-     * rather than read the fields.
+     * rather than read the fields. getButtonColor does so for the six button colors.
      */
     public Color getIconColor() { return iconColor; }
     public long getTitleColor() { return titleColor; }
@@ -60,4 +72,23 @@
     public long getNegativeButtonPressedColor() { return negativeButtonPressedColor; }
     public long getNeutralButtonNormalColor() { return neutralButtonNormalColor; }
     public long getNeutralButtonPressedColor() { return neutralButtonPressedColor; }
+
+    /**
+     * Returns the color of one button in its pressed or normal state. The value comes from the
+     * matching getter, so a subclass that overrides the getters is respected here as well.
+     */
+    public long getButtonColor(final ButtonRole role, final boolean pressed)
+    {
+        switch (role)
+        {
+            case POSITIVE:
+                return pressed ? getPositiveButtonPressedColor() : getPositiveButtonNormalColor();
+            case NEGATIVE:
+                return pressed ? getNegativeButtonPressedColor() : getNegativeButtonNormalColor();
+            case NEUTRAL:
+                return pressed ? getNeutralButtonPressedColor() : getNeutralButtonNormalColor();
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
 }
